The push receiver reads most of what the SDK hands it and then throws it away. A successful registration token is fetched and dropped. A pass-through text message is parsed for its "key" and never leaves the method. A clicked notification only passes on its activity name, so the rest of the app cannot see its title, content or key. The app needs these events on the event bus, with channel names subscribers can rely on, to upload the token and route messages. The existing "activity_name" post must keep working exactly as now.

Right now the receiver has four callbacks that do real work, and only one of them has any effect outside itself. In onRegisterResult, an error code of 0 leads to result.getToken() and any other code to result.toString(), but neither value is stored or passed on. In onTextMessage, the custom content is parsed into a JSONObject and the "key" string goes into a local that nobody reads. The same is true in onNotificationClickedResult, which does also post result.getActivityName() on the "activity_name" channel when the action type matches NotificationAction.clicked. So the token and every message payload stop at the receiver.

The reason is clear from the code. This receiver is the only point where the push SDK talks to the app, and its one outlet is the event bus. Any value that is not posted there is lost. A token that is never published cannot be sent to a backend. A pass-through message that is never published cannot be shown or acted on. A click that only carries an activity name cannot tell the opened screen which item it is about, even though the sender put that in "key".

I will publish three kinds of events. When errorCode is 0, the registration token goes out on "push_token". A text message goes out on "push_message". A clicked notification keeps its existing "activity_name" post and then also posts on "push_notification_clicked". The channel names are public constants on the receiver, so subscribers do not retype string literals. "activity_name" gets a constant too, and its value stays "activity_name", so current subscribers see no difference.

The two message events need a small value type, because LiveEventBus posts a single object and subscribers need the title, the content, the raw custom content and the parsed key together. I will add a public static nested PushMessage with final public fields and a package-private constructor. A bare JSONObject or a Map would also carry the data, but it would push parsing and key spelling onto every subscriber, and the receiver already does that parsing. Using the SDK result objects directly would tie subscribers to SDK types and their lifetimes, so I want a plain snapshot instead.

The duplicated parsing block in onTextMessage and onNotificationClickedResult becomes one private static helper, parseKey. It returns the "key" string, or null when the content is null or empty, when it is not a JSON object, or when "key" is absent or holds JSON null. It keeps the current rules exactly: length() > 0 decides whether to parse at all, isNull decides whether getString is reached, and a JSONException is printed with printStackTrace and swallowed, so the callback still returns normally. The comment about isNull goes with the check into the helper. The header comment that described the old bodies has to be rewritten, because after this change the callbacks publish their data instead of dropping it.

In onNotificationClickedResult I compute the clicked test once into a boolean and use it in both places. The first branch still assigns msg, still posts the activity name, and still runs before any parsing. After parseKey runs, the same boolean decides whether the PushMessage is posted. A deletion, or any action type that matches neither SDK constant, posts nothing, as today. The order matters. A subscriber that starts an activity from "activity_name" should get that event first, and the richer click event comes second. The null-context early return stays where it is.

onTextMessage still has no null-context check, and I leave it that way. The header comment says so, and adding a guard there would change behaviour that nothing here asks me to change. A null message already throws at getCustomContent, and it will throw at the same call. The text message is posted whether or not the custom content parses. A message whose custom content is absent or broken still has a title and content worth delivering, and a null key tells the subscriber the rest.

For the token I add one check before posting: a null or empty token is not posted. On the error branch nothing is posted, and result.toString() stays there as before. Posting a failure event could be useful, but nothing here needs it, and it would be a second feature.

Here is a concrete text message. Its custom content is {"key":"order_42"}. Today it is parsed, key becomes "order_42", and the method returns with nothing sent anywhere. After the change, parseKey returns "order_42", and "push_message" receives a PushMessage whose customContent is that same JSON string and whose key is "order_42". If the custom content is the string abc, today the JSONException's stack trace is printed and nothing else happens. After the change the stack trace is still printed, and a PushMessage with key null is still posted.

Here is a click. A notification with custom content {"key":null} and activity name X is clicked. Today "activity_name" receives X, isNull("key") is true, and nothing more happens. After the change "activity_name" still receives X first, and then "push_notification_clicked" receives a PushMessage whose key is null, because isNull treats JSON null the same as a missing field. If the same notification is swiped away, the delete branch runs and neither channel gets anything, now or later.

The SDK calls I add are getTitle and getContent on XGPushTextMessage and XGPushClickedResult. These are accessor methods on the same result classes the file already uses, next to getCustomContent and getActivityName. No new imports are needed, because LiveEventBus, JSONObject and JSONException are already imported. The unused msg locals stay as they are. They do no harm, and nothing here asks me to remove them.

No callers of the receiver's members are known, and the class is reached through the SDK's broadcast callbacks, so the public surface only grows. The new constants and the nested type are additions, and every overridden method keeps its signature. Subscribers that observe "activity_name" by literal keep receiving the same String at the same point in the flow.

A test should drive the callbacks directly with fake SDK results and observe the bus. Cases: errorCode 0 with a token posts it once on "push_token"; a nonzero code, or an empty token, posts nothing. A text message with valid, missing, JSON-null and unparsable custom content always posts one PushMessage, with key "order_42" for the first and null for the rest. A click posts the activity name before the PushMessage. A delete posts on neither click channel. A null context on the click callback posts nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Handles callbacks from the Tencent XG push SDK for registration, tag, account, attribute,
- * text-message and notification events. Most callbacks have empty bodies. Those with bodies read
- * fields from the SDK result and parse the custom content as a JSON object to look up a "key"
- * field. onTextMessage is the only one of these that does not return early on a null context. The
- * one value passed on to the rest of the app is a clicked notification's activity name, posted on
- * the LiveEventBus channel "activity_name".
+ * Handles callbacks from the push SDK for registration, tag, account, attribute, text-message and
+ * notification events. Most callbacks have empty bodies. Those with bodies publish what they carry
+ * to the rest of the app over LiveEventBus: a successful registration posts its token on
+ * "push_token", a pass-through text message posts a PushMessage on "push_message", and a clicked
+ * notification posts its activity name on "activity_name" followed by a PushMessage on
+ * "push_notification_clicked". Custom content is parsed as a JSON object to look up a "key" field,
+ * which is left null when it is missing or cannot be parsed. onTextMessage is the only callback
+ * with a body that does not return early on a null context.
  */
 package com.robot.appa.push;
 
@@ -22,6 +24,33 @@
 import org.json.JSONObject;
 
 public final class MessageReceiver extends XGPushBaseReceiver {
+
+    /** Channel carrying the registration token as a String after a successful registration. */
+    public static final String EVENT_TOKEN = "push_token";
+    /** Channel carrying a PushMessage for every pass-through text message. */
+    public static final String EVENT_MESSAGE = "push_message";
+    /** Channel carrying the activity name String of a clicked notification. */
+    public static final String EVENT_ACTIVITY_NAME = "activity_name";
+    /** Channel carrying a PushMessage for every clicked notification. */
+    public static final String EVENT_NOTIFICATION_CLICKED = "push_notification_clicked";
+
+    /**
+     * Snapshot of a push message handed to subscribers. key is the parsed "key" field of the
+     * custom content, or null when there is none.
+     */
+    public static final class PushMessage {
+        public final String title;
+        public final String content;
+        public final String customContent;
+        public final String key;
+
+        PushMessage(String title, String content, String customContent, String key) {
+            this.title = title;
+            this.content = content;
+            this.customContent = customContent;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xGPushShowedResult) {
@@ -54,8 +83,12 @@
         }
         // An error code of 0 takes the branch that reads the token; any other code reads the
         // result's string form instead.
+        // Only a usable token is published; a failed registration posts nothing.
         if (errorCode == 0) {
-            result.getToken();
+            String token = result.getToken();
+            if (token != null && token.length() > 0) {
+                LiveEventBus.get(EVENT_TOKEN).post(token);
+            }
         } else {
             result.toString();
         }
@@ -66,20 +99,11 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String msg = "收到消息:" + message;
         String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing. Content that is not a JSON object throws
-        // JSONException, which is printed and swallowed so the callback still returns normally.
-        if (customContent != null && customContent.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when it holds JSON null, so
-                // getString is reached only for a present, non-null value.
-                if (json.isNull("key") == false) {
-                    String key = json.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Custom content that is missing or not a JSON object leaves the key null; the message
+        // itself is still published.
+        String key = parseKey(customContent);
+        LiveEventBus.get(EVENT_MESSAGE).post(
+                new PushMessage(message.getTitle(), message.getContent(), customContent, key));
     }
 
     @Override
@@ -89,26 +113,24 @@
         }
 
         String msg;
+        boolean clicked = result.getActionType() == NotificationAction.clicked.getType();
         // The action type is matched against the SDK's clicked and delete types, and only a click
         // posts to the event bus.
-        if (result.getActionType() == NotificationAction.clicked.getType()) {
+        if (clicked) {
             msg = "通知被打开 :" + result;
             // Subscribers to "activity_name" receive the activity name carried by the clicked
             // notification.
-            LiveEventBus.get("activity_name").post(result.getActivityName());
+            LiveEventBus.get(EVENT_ACTIVITY_NAME).post(result.getActivityName());
         } else if (result.getActionType() == NotificationAction.delete.getType()) {
             msg = "通知被清除 :" + result;
         }
         String customContent = result.getCustomContent();
-        if (customContent != null && customContent.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(customContent);
-                if (json.isNull("key") == false) {
-                    String key = json.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String key = parseKey(customContent);
+        // A click is also published with its payload, after the activity name, so subscribers can
+        // route on "key"; a deletion or any other action type posts nothing.
+        if (clicked) {
+            LiveEventBus.get(EVENT_NOTIFICATION_CLICKED).post(
+                    new PushMessage(result.getTitle(), result.getContent(), customContent, key));
         }
     }
 
@@ -136,4 +158,26 @@
     public void onDeleteAttributeResult(Context context, int i, String s) {
 
     }
+
+    /**
+     * Returns the "key" field of the given custom content, or null. Null or empty content skips
+     * parsing. Content that is not a JSON object throws JSONException, which is printed and
+     * swallowed so the calling callback still returns normally.
+     */
+    private static String parseKey(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            // isNull is true both when "key" is absent and when it holds JSON null, so
+            // getString is reached only for a present, non-null value.
+            if (json.isNull("key") == false) {
+                return json.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
